The profile name dialog is awkward to use. Every tap on the field wipes it, so a user who taps to move the cursor after typing a name loses it and silently gets the default name. A name of only spaces is accepted as is, and stray spaces around a real name are kept. The field can hold line breaks, and the keyboard has no way to finish. The dialog should give a clean name: trimmed, with the default used for blank input or a blank starting value. Tapping should clear only an untouched field, and the keyboard's done key should close the dialog.

Today the dialog fills its single EditText with the name it was given and hooks a TextWatcher onto it. The same block appears in all three callbacks. It copies the text into the public name field and swaps in the insertmanager_thenewmister string when the text length is zero. The click listener clears the text on every tap, and the cleared text makes the watcher set name to the default.

Several weaknesses follow from those lines. The emptiness check is `s.toString().length() == 0`, so a field holding three spaces passes as a real name and name becomes "   ". A name typed as "  Bob  " reaches the caller with its spaces. The caller, InsertName, takes `nameDialog.name` as its managerName, so those values probably end up stored and shown in the game.

The tap-to-clear rule is the worst part. It makes sense once, when the field still shows the name the dialog opened with and the user wants to start over. It keeps firing after that. A user who types "Bob" and then taps the field to place the cursor loses "Bob", and name quietly becomes the default. Nothing in the dialog warns about this.

The watcher has its own quirk. beforeTextChanged writes the old text into name, and its comment admits the value is only right until the next callback overwrites it. That code does no work and makes the block harder to follow.

The field is set up only by the layout and by `setText(name)`. Nothing here keeps it to one line or gives the keyboard a done action. Whether the layout already does this still has to be checked. Calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code is harmless if it does, and it keeps a manager name from picking up a line break. The watcher is added after `setText(name)`, so it never sees the starting value. If the dialog opens with an empty or blank name, name keeps that value until the user types something.

I will put the rule in one place. A private updateName takes a CharSequence, trims it, and uses the default string resource when nothing is left. Otherwise it stores the trimmed text. afterTextChanged calls it. beforeTextChanged and onTextChanged are left empty with a short comment, because the text after the change is the only value that matters. At the end of onCreate I also call updateName on the field's current text, so a blank starting name turns into the default at once. I also move the cursor to the end with `setSelection(nameEditText.length())`, so a user who wants to edit rather than replace the name can keep typing.

For tapping I use a private boolean, clearOnTap, which starts true. onClick clears the field only while it is true, and sets it to false just before clearing. afterTextChanged also sets it to false, so any change the user makes protects the text from later taps. The clear() call in onClick fires afterTextChanged too, but clearOnTap is already false by then, so this does no harm. I thought about comparing the current text with the starting name instead of keeping a flag. That would still wipe a name the user had retyped to match the start, so the flag states the intent more directly. One caveat: on Android the first tap on an unfocused EditText usually only gives it focus and may not reach onClick. A user may therefore need a second tap to clear, as is probably already the case today.

For the done key I add an OnEditorActionListener. On IME_ACTION_DONE it calls updateName on the view's text and then dismiss(), and returns true. Any other action returns false so the default handling stays. The new imports are KeyEvent, EditorInfo and TextView. The name field stays public and keeps its meaning, so InsertName reading `nameDialog.name` still compiles. How InsertName reacts to the dismiss is probably through a dismiss listener or a later read of the field, and either way it should still get the current value. The constructor is unchanged, and the test that looks the dialog up with `ShadowDialog.getLatestDialog()` is unaffected by the cast.

Some examples. With "  Bob  " typed, the current code gives name "  Bob  " and the new code gives "Bob". With "   ", the current code gives "   " and the new code gives the insertmanager_thenewmister string. Open with "Alex", type " Jr" to get "Alex Jr", then tap the field: today the text is wiped and name becomes the default, while the new code keeps "Alex Jr". Opening with an empty name and typing nothing leaves name as "" today and gives the default string with the new code.

These caller-visible differences are intended and belong in the task. Names come back trimmed. Blank names, including a blank starting name, become the default. A tap no longer erases edited text. The done key closes the dialog. The file header and the javadoc on name both describe the old behaviour, so they must be brought into line.

A Robolectric test should pin down each case. Setting the text to "  Bob  " must give "Bob". Setting it to spaces must give the default string. After typing, a performClick on the EditText must leave the text as it is. On a fresh dialog, one performClick must clear the field and set name to the default. `onEditorAction(EditorInfo.IME_ACTION_DONE)` must leave the dialog no longer showing. Opening the dialog with "" must already give the default before any input.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog without a title and with one text field, filled in with the given name, and keeps
- * the public name field in step with what the user types. An empty field sets name to a default
- * string resource instead of the empty text. Tapping the field clears it.
+ * Shows a dialog without a title and with one single-line text field, filled in with the given
+ * name, and keeps the public name field in step with what the user types. Surrounding whitespace
+ * is dropped, and an empty or blank field sets name to a default string resource instead. The
+ * first tap on the field clears it, as long as the user has not changed the text yet; the
+ * keyboard's done action closes the dialog.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -10,20 +12,28 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class ProfileNameDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Public so the owner can read it. It holds the typed text, or the default string when the
-     * field is empty.
+     * Public so the owner can read it. It holds the typed text without surrounding whitespace, or
+     * the default string when the field is empty or blank.
      */
     public String name;
     public Activity owner;
 
     private EditText nameEditText;
+
+    /**
+     * True until the field is tapped once or its text is changed; only then does a tap clear it.
+     */
+    private boolean clearOnTap = true;
 
     ProfileNameDialog(Activity o, String namem) {
         super(o);
@@ -43,62 +53,78 @@
 
         nameEditText = findViewById(R.id.profilename_editText);
         nameEditText.setText(name);
+        // Keep the name on one line and offer a done key that closes the dialog.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setSelection(nameEditText.length());
 
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-
-                // Here s is the text before the change, so name holds the old value for a moment;
-                // onTextChanged and afterTextChanged then overwrite it with the new text.
-                name = s.toString();
-
-                if (s.toString().length() == 0) {
-
-                    name = owner.getApplicationContext().getResources().getString(R.string.insertmanager_thenewmister);
-
-                }
-
+                // Nothing to do: name is only taken from the text after the change.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                name = s.toString();
-
-                if (s.toString().length() == 0) {
-
-                    name = owner.getApplicationContext().getResources().getString(R.string.insertmanager_thenewmister);
-
-                }
-
+                // Nothing to do: afterTextChanged updates name.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                name = s.toString();
+                // Once the text has changed, a later tap must not wipe it out.
+                clearOnTap = false;
+                updateName(s);
+            }
+        });
 
-                if (s.toString().length() == 0) {
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                    name = owner.getApplicationContext().getResources().getString(R.string.insertmanager_thenewmister);
-
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateName(v.getText());
+                    dismiss();
+                    return true;
                 }
+                return false;
             }
         });
 
         nameEditText.setOnClickListener(this);
+
+        // The field may open empty or blank, so settle name before the user types anything.
+        updateName(nameEditText.getText());
 
     }
 
     @Override
     public void onClick(View v) {
 
-        if (v == nameEditText) {
+        if (v == nameEditText && clearOnTap) {
+            clearOnTap = false;
             // Clearing the text fires the TextWatcher, so name falls back to the default string.
             nameEditText.getText().clear();
         }
 
     }
 
+    /**
+     * Sets name to the given text without surrounding whitespace, or to the default string when
+     * nothing is left.
+     */
+    private void updateName(CharSequence s) {
+
+        String typed = s.toString().trim();
+
+        if (typed.length() == 0) {
+
+            typed = owner.getApplicationContext().getResources().getString(R.string.insertmanager_thenewmister);
+
+        }
+
+        name = typed;
+    }
+
 }
